The row holder in GroupItemAdapter plays three roles at once. Every instance declares list and adapter fields for both menus and options, most of them null, and probes its inflated layout to find out which kind of row it is. Each row kind should instead have a holder carrying only what that row needs, always initialised. GroupItemViewHolder stays as the common type with its update method, but need no longer be directly creatable or answer the nested lists' callbacks. Rendering, click forwarding, log output and the treatment of unrecognised rows must stay as they are.

GroupItemViewHolder serves the title row, the menu strip and the option list with one class. It declares menuList, optionList, menuAdapter and optionAdapter, and at most two of those four are ever set on a given instance. The comments on the fields have to explain when each one is null, which tells me the type is carrying information it cannot express.

The cause is that the row kind gets lost halfway. onCreateViewHolder knows exactly which kind it is building, because it picks the layout from the code it receives. It then passes only the inflated view and the action to the holder, so the constructor has to rediscover the kind by asking whether menu_rv or option_rv exists in that view. After that, update works it out a third time with an instanceof chain over the item.

The result is correct only as long as all three decisions agree. If the layout probe and the item check ever diverge, update reaches a null list and fails there, some distance from the mistake. Nothing I read suggests they diverge today, so this is about clarity and not a live fault: a maintainer adding something to the menu row has to reason about title and option rows too.

The clearer idiom in a RecyclerView adapter is a holder class per view type. I keep GroupItemViewHolder as an abstract base with the update method, since the adapter is parameterised on it and onBindViewHolder should go on working against that type. A title holder, a menus holder and an options holder extend it, and onCreateViewHolder returns the right one from the same branch that chooses the layout.

A smaller option is to keep the single class and pass the view type code into its constructor in place of the findViewById probes. That removes one guess but leaves the nullable fields and the instanceof chain, which are most of the awkwardness. I also consider returning layout ids as view types, but that alters the codes getItemViewType reports without helping the holder at all, so the codes 1 and 2 stay where they are.

With the split, the list and the nested adapter become final fields initialised at declaration. In Java those initialisers run after the superclass constructor and before the rest of the subclass constructor, so the adapter exists by the time it is set on the RecyclerView. The nested adapter receives this before the holder is fully built, just as it does in the present constructor, so that is no new hazard.

Each subclass implements only the callback interface it needs: MenuAdapter.Action for menus, OptionAdapter.Action for options. The base implements neither, so an options holder no longer offers a getMenuList that would fail on a null list. That narrows a public class, but the enclosing group holder only constructs GroupItemAdapter and implements its Action interface, so I expect nothing else to lean on the wider shape. A quick search for other uses of the holder type is still worth doing.

The holder's private copy of action can go as well. onCreateViewHolder passes in the adapter's own field, so both references point at one object. The holders are inner classes, and inside them the name action simply resolves to the adapter's field, so isMenuClicked keeps its body and reaches the same parent. The comment on that field says it is passed into every holder, which stops being true, so it needs rewording, as does the header sentence claiming that each row holder owns a list.

One detail would change silently if I missed it. getMenuList logs with getClass().getSimpleName() as the tag, which today gives GroupItemViewHolder. In a subclass the same expression would give the subclass name, and anyone filtering the log by tag would lose those messages. I therefore take the simple name from GroupItemViewHolder.class, which keeps both the tag and the text.

Rows of an unexpected kind need the same care. onCreateViewHolder gives the options layout to any code other than 1 or 2, and the current update does nothing for an item that matches none of its three checks. If the options holder cast unconditionally, such a row would start throwing. So it keeps its GroupOptionsItem check and skips everything else, leaving whatever the holder already had, exactly as now.

The title and menus holders can cast directly, because codes 1 and 2 are meant for exactly those kinds. If that pairing were ever broken, a menus item landing in a title holder fails today with a NullPointerException on menuList; with the new holders it is a ClassCastException that names the two types involved. Some wrong pairings that currently slip through, such as an unrecognised item in a title holder, would throw too, which I accept because the two methods are documented as having to stay in step.

Take a menus row with two entries. At present code 2 inflates the menus layout, the constructor finds menu_rv and builds the list, and update walks past the GroupNameItem check, clears the list, adds both entries and notifies the adapter; optionList stays null. With the split, code 2 builds a menus holder whose list starts with size 0, and update goes straight to clear, add and notify, leaving size 2 and no option fields at all. The log line reads Get Menu: 2 either way.

Take a title row named Payments next. Today the constructor probes for both lists, finds neither, leaves all four list and adapter fields null, and update sets the text on name_tv. Afterwards the title holder has no list or adapter fields, and update sets the same text on the same view. For an options row, the border decoration is still added once, in the constructor, so recycling and rebinding do not stack extra borders.

A test should bind one row of each kind and check the title text, the contents of both nested lists and that a second bind replaces the first row's entries instead of appending to them. It should also confirm that isMenuClicked on the menus holder returns the parent Action's answer, that an item of an unknown GroupItem type binds to the options layout without throwing, and that the log tag is still GroupItemViewHolder. Those cases cover the places where splitting the class could quietly alter behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one group's flattened rows, choosing a layout per row kind: a title, a strip of menus,
  * or a list of options. The parent holder supplies the rows through Action.groupItems(), and each
- * row holder owns a small list that it hands to a nested MenuAdapter or OptionAdapter.
+ * menus or options holder owns a small list that it hands to its MenuAdapter or OptionAdapter.
  * getItemViewType and onCreateViewHolder must stay in step so each row kind reaches a holder built
  * with the matching nested list. Clicks from the nested adapters are forwarded to the same Action,
  * which also answers isMenuClicked.
@@ -30,7 +30,7 @@
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.GroupItemViewHolder> {
     /**
-     * The parent holder owning the row list; passed into every holder created here.
+     * The parent holder owning the row list; the holders created here forward their callbacks to it.
      */
     Action action;
 
@@ -41,17 +41,16 @@
     @NonNull
     @Override
     public GroupItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        int viewLayId;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // These codes are the ones returned by getItemViewType; anything other than 1 or 2 gets
         // the options layout.
         if (i == 1) {
-            viewLayId = R.layout.raltevik_item_dashboard_title;
+            return new NameViewHolder(inflater.inflate(R.layout.raltevik_item_dashboard_title, viewGroup, false));
         } else if (i == 2) {
-            viewLayId = R.layout.raltevik_item_dashboard_menus;
+            return new MenusViewHolder(inflater.inflate(R.layout.raltevik_item_dashboard_menus, viewGroup, false));
         } else {
-            viewLayId = R.layout.raltevik_item_dashboard_options;
+            return new OptionsViewHolder(inflater.inflate(R.layout.raltevik_item_dashboard_options, viewGroup, false));
         }
-        return new GroupItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewLayId, viewGroup, false), action);
     }
 
     @Override
@@ -79,64 +78,50 @@
         }
     }
 
-    public class GroupItemViewHolder extends RecyclerView.ViewHolder implements MenuAdapter.Action, OptionAdapter.Action {
-        /**
-         * Created only when the inflated layout contains menu_rv, so it stays null in title and
-         * options holders.
-         */
-        private ArrayList<Menu> menuList;
-        /**
-         * Likewise created only when the layout contains option_rv.
-         */
-        private ArrayList<Option> optionList;
-        /**
-         * Same object as the adapter's action field, kept here for the callbacks below.
-         */
-        private Action action;
-        private MenuAdapter menuAdapter;
-        private OptionAdapter optionAdapter;
-
-        public GroupItemViewHolder(@NonNull View itemView, Action action) {
+    public abstract class GroupItemViewHolder extends RecyclerView.ViewHolder {
+        GroupItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.action = action;
-            // The layout, not the view type, decides which nested adapter is set up; if a layout
-            // held both lists only the menu list would be wired, and a title layout gets neither.
-            if (itemView.findViewById(R.id.menu_rv) != null) {
-                menuAdapter = new MenuAdapter(this);
-                menuList = new ArrayList<>();
-                ((RecyclerView) itemView.findViewById(R.id.menu_rv)).setAdapter(menuAdapter);
-            } else if (itemView.findViewById(R.id.option_rv) != null) {
-                optionAdapter = new OptionAdapter(this);
-                optionList = new ArrayList<>();
-                ((RecyclerView) itemView.findViewById(R.id.option_rv)).setAdapter(optionAdapter);
-                ((RecyclerView) itemView.findViewById(R.id.option_rv)).addItemDecoration(new BorderItemDecoration(itemView.getContext(), RecyclerView.VERTICAL));
-            }
         }
 
         /**
-         * Expects the holder's layout to match the item kind, since menuList and optionList exist
-         * only for the matching layout.
+         * Expects an item of the kind this holder was created for in onCreateViewHolder.
          */
+        public abstract void update(GroupItem groupItem);
+    }
+
+    private class NameViewHolder extends GroupItemViewHolder {
+        NameViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
         public void update(GroupItem groupItem) {
-            if (groupItem instanceof GroupNameItem) {
-                ((TextView) itemView.findViewById(R.id.name_tv)).setText(((GroupNameItem) groupItem).getName());
-            } else if (groupItem instanceof GroupMenusItem) {
-                // Copied into the holder's own list so MenuAdapter, which reads it through
-                // getMenuList, sees the current row after recycling.
-                menuList.clear();
-                menuList.addAll(((GroupMenusItem) groupItem).menuList);
-                menuAdapter.notifyDataSetChanged();
-            } else if (groupItem instanceof GroupOptionsItem) {
-                optionList.clear();
-                optionList.addAll(((GroupOptionsItem) groupItem).getOptionList());
-                optionAdapter.notifyDataSetChanged();
-            }
+            ((TextView) itemView.findViewById(R.id.name_tv)).setText(((GroupNameItem) groupItem).getName());
+        }
+    }
+
+    private class MenusViewHolder extends GroupItemViewHolder implements MenuAdapter.Action {
+        private final ArrayList<Menu> menuList = new ArrayList<>();
+        private final MenuAdapter menuAdapter = new MenuAdapter(this);
+
+        MenusViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ((RecyclerView) itemView.findViewById(R.id.menu_rv)).setAdapter(menuAdapter);
+        }
+
+        @Override
+        public void update(GroupItem groupItem) {
+            // Copied into the holder's own list so MenuAdapter, which reads it through
+            // getMenuList, sees the current row after recycling.
+            menuList.clear();
+            menuList.addAll(((GroupMenusItem) groupItem).menuList);
+            menuAdapter.notifyDataSetChanged();
         }
 
         @Override
         public ArrayList<Menu> getMenuList() {
             // Logs on every call, and MenuAdapter calls this on each count and bind.
-            Log.d(getClass().getSimpleName(), "Get Menu: " + menuList.size());
+            Log.d(GroupItemViewHolder.class.getSimpleName(), "Get Menu: " + menuList.size());
             return menuList;
         }
 
@@ -148,6 +133,28 @@
         @Override
         public boolean isMenuClicked(Menu menu) {
             return action.isMenuClicked(menu);
+        }
+    }
+
+    private class OptionsViewHolder extends GroupItemViewHolder implements OptionAdapter.Action {
+        private final ArrayList<Option> optionList = new ArrayList<>();
+        private final OptionAdapter optionAdapter = new OptionAdapter(this);
+
+        OptionsViewHolder(@NonNull View itemView) {
+            super(itemView);
+            RecyclerView optionRv = itemView.findViewById(R.id.option_rv);
+            optionRv.setAdapter(optionAdapter);
+            optionRv.addItemDecoration(new BorderItemDecoration(itemView.getContext(), RecyclerView.VERTICAL));
+        }
+
+        @Override
+        public void update(GroupItem groupItem) {
+            // Items of an unknown kind also land in this holder and are left unbound.
+            if (groupItem instanceof GroupOptionsItem) {
+                optionList.clear();
+                optionList.addAll(((GroupOptionsItem) groupItem).getOptionList());
+                optionAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
